Given a deep-link URL, a screen can only ask one yes/no question per page: is this home, is this the checklist, and so on. To learn which page a link addresses, it has to try every check and choose its own order when several apply, and most checks need a router instance. We want a single answer to "which page is this?", with the more specific page winning and null when no page fits. It should also be obtainable with only a Context. The existing checks must keep their results. Auth requests and the fixed form page stay outside.

The router describes its pages through separate Boolean extension functions on `URL`: `isHomeMatched`, `isChecklistMatched`, `isVendorsMatched`, `isBudgetMatched` and others. Each one fetches its own string resource and applies its own comparison. Nothing connects them, so the set of known pages exists only as a series of function names. Code that wants to know which page a URL addresses has to write a chain of calls, and that chain must be extended by hand whenever a page is added.

The chain also has to get its order right, because the checks are not mutually exclusive. `isChecklistAddNewTaskMatched` looks only at `ref`, while `isChecklistMatched` looks only at `path`. A URL on the checklist path with a new-task fragment therefore satisfies both. `isWebsiteMatched` uses `contains`, so it can also be true for a path that another check claims. The order is a real decision, and at present every caller has to make it separately.

There is a second limit. `isFolderUrl` and `matchesUreqOrPath` take a `Context` and live in the companion, so they work without a router. `DeepLinkHandlerImpl` already calls `matchesUreqOrPath` through `with(NavigationRouter)`. The other resource-based checks read the instance's `context` property, so code that holds only a `Context` cannot use them. A page lookup is most useful if it is available in both ways.

I make the pages a type. `LinkTarget` is an enum nested in the interface, with one entry per page whose address comes from string resources. Each entry answers `accepts(url, context)`. The base implementation goes through the path resources given to the constructor and is true as soon as one of them matches. Most entries need nothing more than their resource ids, and only the pages with special rules override the function.

Those special rules carry over as they stand. `VENDORS_MANAGER` compares the path for equality, `CHECKLIST_NEW_TASK` tests the start of the fragment, and `WEBSITE` uses `contains`. `BUDGET` calls the base implementation and also requires `query == null`. `FOLDER` keeps its two cases: on `folderPath` a missing or empty query is accepted, and on `folderAltPath` the query must exist and contain `folder=`.

The declaration order of the entries is the precedence, and `linkTarget` returns the first entry that accepts the URL. I put the exact comparison first, then the fragment rule, then detail pages ahead of their list pages. `WEBSITE` comes near the end because a substring test is the loosest of the rules, and `HOME` is last so that it cannot hide a more specific page. The actual patterns are in the string resources, so whether any other two pages overlap still has to be checked there.

An alternative is to keep the Boolean functions as they are and write `linkTarget` as a `when` over them. That is shorter, but it ties the lookup to an instance, and the companion version would then need a second copy of every rule. With the rules in `LinkTarget`, the Boolean functions become one-line delegates and both forms of `linkTarget` use the same definitions. A yes/no check and the page lookup cannot drift apart.

This choice has one consequence. The Boolean functions are interface members, so an implementer may override them, and `linkTarget` would not take such an override into account because it asks the enum directly. I accept that, since the purpose is one shared definition of each page. Whether any implementer overrides a matcher still has to be checked, although I think it is unlikely, because the path patterns are already configurable through resources.

Take a URL whose path matches `checklistPath` and whose fragment starts with the `checklistAddNewTaskRef` string. Under the present lines `isChecklistMatched` and `isChecklistAddNewTaskMatched` both return true, and the caller has to know that the second is the better answer. Under the new lines both still return true, and `linkTarget` returns `CHECKLIST_NEW_TASK`, because that entry is declared before `CHECKLIST`. Without the fragment, the same path no longer satisfies the new-task rule.

The folder rule is the one I restructure most, so I follow its values through. On `folderPath`, a null or empty query gives true, `folder=3` gives true and `a=1` gives false, both in the present `if` chain and in the new `when`. On `folderAltPath`, a null query gives false and `folder=3` gives true in both. When `folderPath` matches but its query is rejected, neither form goes on to try `folderAltPath`.

One detail of evaluation does change. `isChecklistMatched` and `isGuestListMatched` combine their two paths with `or`, which always evaluates both sides. The `any` in `accepts` stops at the first match, so the second resource is not read when the first one fits. The Boolean result is the same. The comment above `isChecklistMatched` explains the missing short-circuit, so it would become false and has to be rewritten.

`linkTarget` returns null when no entry accepts the URL, and callers must treat that as a normal outcome. A budget URL with a query is an example: `BUDGET` rejects it, so the result is null unless another entry accepts it. The fragment rule remains independent of the path, just as in `isChecklistAddNewTaskMatched`. A new-task fragment on an unrelated path is therefore reported as `CHECKLIST_NEW_TASK`, and I state this in the entry's comment.

I leave two kinds of check outside the enum. `isMoreInfoPage` compares the path with a fixed literal and needs no `Context`, so routing it through `accepts` would make it read `context` for nothing. `matchesUreqOrPath` needs a `UrlMatcher2` in addition to the context, and it recognises an auth request rather than a page. Its name and parameters stay as `DeepLinkHandlerImpl` uses them. `isFolderUrl` also keeps its signature and only hands its work to `FOLDER`.

Tests should use a `Context` that returns known patterns and cover each entry with one accepted URL, comparing `linkTarget` with the corresponding Boolean function. The precedence cases matter most: a new-task fragment on the checklist path, a detail path against its list page, and a path containing the website string that also belongs to another page. The folder cases above should be fixed on both paths, together with budget with and without a query. A last case should check that a URL no entry accepts gives null from both forms of `linkTarget`.

@@ -6,6 +6,10 @@
  * Implementers supply the context, both flag holders and the tab controller, while the defaults
  * put home at index 0 and providers at 1. The tab handlers first select the tab in `tabLayout` and
  * then call `changeTab`, so the visible tab and the controller move together.
+ *
+ * The pages whose addresses come from string resources are listed in `LinkTarget`. It holds the
+ * matching rule of each page, the `is...Matched` checks delegate to it, and `linkTarget` uses it
+ * to tell which single page a URL addresses.
  */
 package app.deeplink2
 
@@ -89,17 +93,22 @@
         tabController.goToRootFragment()
     }
 
-    fun URL.isHomeMatched() = path.match(context.getString(StringResources.homePath))
-    /**
-     * Kotlin's `or` does not short-circuit, so both resource paths are matched, and the result is
-     * true if either one matches.
-     */
-    fun URL.isChecklistMatched() = path.match(context.getString(StringResources.checklistPath)) or path.match(context.getString(StringResources.checklistAltPath))
+    /**
+     * Tells which page this URL addresses, or null if it addresses none of them. When several
+     * pages accept the URL, the one declared first in `LinkTarget` is returned.
+     */
+    fun URL.linkTarget(): LinkTarget? = linkTarget(context)
+
+    fun URL.isHomeMatched() = LinkTarget.HOME.accepts(this, context)
+    /**
+     * The checklist has two resource paths, and the result is true if either one matches.
+     */
+    fun URL.isChecklistMatched() = LinkTarget.CHECKLIST.accepts(this, context)
     /**
      * This uses `contains` rather than `match`, so the resource string counts when it appears
      * anywhere in the path.
      */
-    fun URL.isWebsiteMatched() = path.contains(context.getString(StringResources.websitePath))
+    fun URL.isWebsiteMatched() = LinkTarget.WEBSITE.accepts(this, context)
 
     /**
      * Each flag accessor reads one property. `isPrimaryFlagEnabled` reads `flagStore` and the
@@ -169,38 +178,37 @@
         (navigator as? InboxNavigator)?.switchTab(tabIndex, doSilently)
     }
 
-    fun URL.isVendorsMatched() = path.match(context.getString(StringResources.vendorsPath))
-
-    fun URL.isVendorDetailMatched() = path.match(context.getString(StringResources.vendorDetailPath))
+    fun URL.isVendorsMatched() = LinkTarget.VENDORS.accepts(this, context)
+
+    fun URL.isVendorDetailMatched() = LinkTarget.VENDOR_DETAIL.accepts(this, context)
     /**
      * This is true only when a query exists and contains the substring, so any query text holding
      * "destCountry" counts.
      */
     fun URL.hasDestCountry() = query?.contains("destCountry") == true
-    fun URL.isGuestListMatched() = path.match(context.getString(StringResources.guestListPath)) or
-            path.match(context.getString(StringResources.guestListAltPath))
-
-    fun URL.isChecklistDetailMatched() = path.match(context.getString(StringResources.checklistDetailPath))
+    fun URL.isGuestListMatched() = LinkTarget.GUEST_LIST.accepts(this, context)
+
+    fun URL.isChecklistDetailMatched() = LinkTarget.CHECKLIST_DETAIL.accepts(this, context)
     /**
      * `ref` is the part after '#'. A URL with no fragment gives false.
      */
-    fun URL.isChecklistAddNewTaskMatched() = ref?.startsWith(context.getString(StringResources.checklistAddNewTaskRef)) == true
+    fun URL.isChecklistAddNewTaskMatched() = LinkTarget.CHECKLIST_NEW_TASK.accepts(this, context)
     /**
      * This matches only when the URL has no query at all.
      */
-    fun URL.isBudgetMatched() = path.match(context.getString(StringResources.budgetPath)) && query == null
-
-    fun URL.isAddressCollectorListMatched() = path.match(context.getString(StringResources.addressCollectorListPath))
+    fun URL.isBudgetMatched() = LinkTarget.BUDGET.accepts(this, context)
+
+    fun URL.isAddressCollectorListMatched() = LinkTarget.ADDRESS_COLLECTOR_LIST.accepts(this, context)
 
     /**
      * This requires exact string equality with the resource, not the `match` used elsewhere.
      */
-    fun URL.isVendorsManagerMatched() = path == (context.getString(StringResources.vendorsManagerPath))
+    fun URL.isVendorsManagerMatched() = LinkTarget.VENDORS_MANAGER.accepts(this, context)
 
     fun URL.isMoreInfoPage() = path == "/emp-Form.php"
-    fun URL.isMyAccountMatched() = path.match(context.getString(StringResources.myAccountPath))
-
-    fun URL.isCategoriesMatched() = path.match(context.getString(StringResources.categoriesPath))
+    fun URL.isMyAccountMatched() = LinkTarget.MY_ACCOUNT.accepts(this, context)
+
+    fun URL.isCategoriesMatched() = LinkTarget.CATEGORIES.accepts(this, context)
 
     /**
      * A null URL gives false. The whole URL string is searched, so "logout" in the host, path or
@@ -228,23 +236,94 @@
     }
 
     /**
+     * The pages whose addresses come from string resources. The declaration order is the order of
+     * precedence used by `linkTarget`: exact and specific rules come first, and the loose ones
+     * come last. A new page belongs before any page whose rule could also accept its URLs.
+     *
+     * Checks that do not rest on a resource alone, such as `isMoreInfoPage` or
+     * `matchesUreqOrPath`, are not part of this list.
+     */
+    enum class LinkTarget(private vararg val pathResources: Int) {
+
+        /** The path has to equal the resource exactly. */
+        VENDORS_MANAGER() {
+            override fun accepts(url: URL, context: Context): Boolean =
+                url.path == context.getString(StringResources.vendorsManagerPath)
+        },
+
+        /**
+         * Only the fragment is checked, so the path does not matter. This entry stands before
+         * the checklist pages because their URLs can carry the fragment.
+         */
+        CHECKLIST_NEW_TASK() {
+            override fun accepts(url: URL, context: Context): Boolean =
+                url.ref?.startsWith(context.getString(StringResources.checklistAddNewTaskRef)) == true
+        },
+
+        CHECKLIST_DETAIL(StringResources.checklistDetailPath),
+
+        CHECKLIST(StringResources.checklistPath, StringResources.checklistAltPath),
+
+        VENDOR_DETAIL(StringResources.vendorDetailPath),
+
+        VENDORS(StringResources.vendorsPath),
+
+        CATEGORIES(StringResources.categoriesPath),
+
+        ADDRESS_COLLECTOR_LIST(StringResources.addressCollectorListPath),
+
+        GUEST_LIST(StringResources.guestListPath, StringResources.guestListAltPath),
+
+        /** A URL with any query, even an empty one, is not the budget page. */
+        BUDGET(StringResources.budgetPath) {
+            override fun accepts(url: URL, context: Context): Boolean =
+                super.accepts(url, context) && url.query == null
+        },
+
+        MY_ACCOUNT(StringResources.myAccountPath),
+
+        /**
+         * On the primary path, a query of "a=1" gives false, while "folder=3" and a missing or
+         * empty query give true. On the alternate path, a missing query gives false.
+         */
+        FOLDER() {
+            override fun accepts(url: URL, context: Context): Boolean = when {
+                url.path.match(context.getString(StringResources.folderPath)) ->
+                    url.query.isNullOrEmpty() || url.query.contains("folder=")
+                url.path.match(context.getString(StringResources.folderAltPath)) ->
+                    url.query?.contains("folder=") == true
+                else -> false
+            }
+        },
+
+        /** The resource string counts when it appears anywhere in the path. */
+        WEBSITE() {
+            override fun accepts(url: URL, context: Context): Boolean =
+                url.path.contains(context.getString(StringResources.websitePath))
+        },
+
+        /** Last, so that it never hides a more specific page. */
+        HOME(StringResources.homePath);
+
+        /**
+         * By default a page accepts a URL as soon as one of its resource paths matches.
+         */
+        open fun accepts(url: URL, context: Context): Boolean =
+            pathResources.any { url.path.match(context.getString(it)) }
+    }
+
+    /**
      * These matchers take the context as a parameter, so they can be called without an
      * implementing instance.
      */
     companion object UrlMatchers {
 
+        // The first accepting entry wins, so the declaration order of `LinkTarget` decides.
+        fun URL.linkTarget(context: Context): LinkTarget? =
+            LinkTarget.values().firstOrNull { it.accepts(this, context) }
+
         // On the primary folder path a missing or empty query still counts as a folder URL.
-        fun URL.isFolderUrl(context: Context): Boolean {
-            // On the primary path, a query of "a=1" gives false and "folder=3" gives true. On the
-            // alternate path, a missing query gives false.
-            return if (path.match(context.getString(StringResources.folderPath))) {
-                query?.takeIf { it.isNotEmpty() }?.contains("folder=") ?: true
-            } else if (path.match(context.getString(StringResources.folderAltPath))) {
-                query?.contains("folder=") ?: false
-            } else {
-                false
-            }
-        }
+        fun URL.isFolderUrl(context: Context): Boolean = LinkTarget.FOLDER.accepts(this, context)
 
         fun URL.matchesUreqOrPath(context: Context, ureqUtils: UrlMatcher2): Boolean {
             // Both checks run, and the result is true if the path matches the ureq resource or
